Pasting a verification code with a space or hyphen in it, such as "12 34", does nothing today because the input counts as too long. Whitespace and hyphens in the entered code should be ignored, so that such a code is accepted and verified once.

The CodeChanged branch takes event.code as it is and compares its raw length with 4. A grouped code therefore fails for a reason the user cannot see. "12 34" has five characters, so code.value keeps its previous content and no verification starts. A shorter input is worse: "1 23" has exactly four characters, so verifyCode receives a string with a space in it, although only three characters of the code have been entered.

I want to normalise the input once, before both length checks, so that the stored code, the checks and the argument to verifyCode all agree. Raising the limit of 4 would let separators through to verifyCode, and cleaning the string only there would still leave "12 34" rejected by the length check. I remove only whitespace and hyphens. Keeping digits alone would also discard letters, and this branch does not say that a code is always numeric, so I leave other characters alone.

Normalising creates one new risk. With "1234" already in code.value, typing a trailing space gives "1234 ", which is ignored today as five characters. After cleaning it is "1234" again and would start a second verification. I therefore skip the launch when cleaning has changed the input and the result equals the current code. Sending a plain "1234" again still launches, as it does now, because cleaning leaves it unchanged.

With an empty code, "12 34" and "12-34" now store "1234" and call verifyCode("1234") once, while "1 23" stores "123" and waits for another character. "12345" and "123 45" are still ignored, since both have five characters after cleaning. The visible difference for callers is that code no longer holds whitespace or hyphens, so "12 " is stored as "12". Tests should pin down these inputs and the trailing space after a complete code. It still has to be checked that the input field redraws properly when the stored code differs from the typed text.

@@ -116,15 +116,19 @@
         when (event) {
             is PhoneVerificationEvent.CodeChanged -> {
                 isVerifying.value = false
-                val newCode = event.code
-                // Input longer than four characters is ignored, and the previous code is kept.
+                val newCode = removeSeparators(event.code)
+                // A separator typed next to a complete code leaves the code as it was, so it must
+                // not start another verification.
+                val onlySeparatorsAdded = newCode != event.code && newCode == code.value
+                // Input longer than four characters, not counting separators, is ignored, and the
+                // previous code is kept.
                 if (newCode.length <= 4) {
                     code.value = newCode
                 }
 
                 // Each edit that reaches exactly four characters launches its own verification, so
                 // quick re-edits can start several that overlap.
-                if (newCode.length == 4) {
+                if (newCode.length == 4 && !onlySeparatorsAdded) {
                     eventScope.launch {
                         when (val res = verifyCode(newCode)) {
                             CodeVerificationResult.Success -> {
@@ -195,6 +199,13 @@
         }
     }
 
+    /**
+     * Drops the whitespace and hyphens that a code can carry when it is pasted from a message, so
+     * "12 34" and "12-34" both give "1234".
+     */
+    private fun removeSeparators(input: String): String =
+        input.filterNot { it.isWhitespace() || it == '-' }
+
     abstract fun onSignedIn()
 
     /**
